Mail parts of type text/enriched come out as source instead of text. Formatting commands such as bold tags and colour parameters show up in the result, doubled angle brackets stay doubled, soft line wraps are kept as hard breaks, and accented letters in UTF-8 turn into pairs of odd characters. Please make enriched parts read as ordinary plain text, in the charset the part declares, with paragraphs kept apart. This applies equally to callers that ask for the enriched decoder directly. Parts handled by the generic "text" decoder must keep coming through verbatim, as they do today.

TextEnrichedDecoder does no decoding today. It takes the content stream, writes every byte into a CharArrayWriter as one char, and returns the lot. Its own description says as much: verbatim, markup included. Since SZMail fills its text content from SZTextDecoder.decode on the message, a mail whose body is enriched text probably ends up with its tags in whatever is displayed or indexed from that field.

There are two separate causes. The first is that the format is never interpreted. In text/enriched, as RFC 1896 describes it, a name in angle brackets is a command, a doubled opening bracket stands for one literal bracket, the text between param tags is an argument rather than prose, and a single line break is only a wrap. The second is that a byte is treated as a character, which is right for ISO-8859-1 and wrong for any multibyte charset.

Take a part holding <bold>Hello</bold>, then a comma, a CRLF, world., two CRLFs, and 1 << 2 <color><param>red</param>now</color>. The present loop returns exactly that, tags and all. The new lines give "Hello, world.", one CRLF, and "1 < 2 now". The lone break becomes a space, the pair becomes one break, and the word red disappears because it names a colour and nobody wrote it to be read.

For the charset, take an e with an acute accent in a part declared as UTF-8. It arrives as the bytes C3 and A9, and the present loop writes U+00C3 and U+00A9, two characters. Reading the stream through an InputStreamReader in the declared charset gives the single U+00E9. The decoding has to happen before the markup is scanned, because in some multibyte charsets a byte with the value of an angle bracket can be part of another character.

The name comes from the charset helper that takes a Part, and it goes through MimeUtility.javaCharset because mail names and Java names do not always agree. An undeclared charset needs care. The helper's default is US-ASCII, and a strict ASCII reader would replace every high byte with U+FFFD, which is worse than what happens now. So I read US-ASCII as ISO-8859-1, which keeps the one-byte-one-char result. A name the platform does not support is logged and gets the same treatment, so an odd header never costs the reader the text.

I considered handing the stream to the HTML parser, as some tags look alike. That would be wrong in detail: doubled brackets and param mean nothing in HTML, and the line break rules differ. A regular expression that strips anything in brackets is tempting too, but it cannot count breaks, honour nofill, or tell a command from a stray bracket. A single pass over the text with a little state is short enough and handles all of these together.

A command is recognised strictly: an optional slash, then one to sixty letters, digits or hyphens, then the closing bracket. Anything else keeps its bracket. A sloppy sender who writes "a < b", or puts a mail address in single brackets, still gets that text through, since a space or an at sign is not allowed in a command name. The length limit also means that a bracket never causes a long scan. Names compare without regard to case.

An unclosed param is the dangerous input, because a plain "inside a parameter" flag would swallow the remainder of the message. I look for the closing tag first and skip to it only if it exists. When it does not, the opening tag alone is dropped and the text after it stays. Once one search has failed, no later one can succeed, so I remember that and do not search again; otherwise a message stuffed with unclosed param tags would be rescanned to the end for each of them.

Some commands shape paragraphs: center, the flush family, paraindent, excerpt and nofill. If their tags simply vanished, a centred title directly followed by body text would run into it. These therefore start a new line unless the output already stands at the start of one. "<center>Title</center>Text" gives Title, a break, and Text. The same check stops the wrap rule from adding a space at the start of a line, so a single break after the closing tag does not leave the next line indented by one.

Inside nofill every break is real and is copied as it is. Elsewhere a run of N breaks yields N minus one. A single break at the very end has no following word to be joined to, so I keep it as a break; otherwise the text of a following part could be glued to the last word if a container joins the two. Breaks are written as CRLF when the source contains any CRLF and as a bare newline otherwise, so the result keeps the convention of the message.

Content that arrives as a String currently throws, and the comment there says that decode then uses the raw stream decoder. That route would still show markup, so strings now go through the same conversion, with no charset step because they are already characters. Any other content object still throws as before.

The generic TextDecoder is what makes this more than a local matter. It delegates to the enriched decoder purely for its byte copy, and with the new behaviour it would start stripping bracketed words and folding lines in text that was never enriched. It needs its own verbatim loop, one char per byte. It still throws an IllegalStateException when the content is not a stream, though the message now names TextDecoder, which is the more useful name in a log.

The public enrichedDecoder accessor returns the same shared decoder, so anyone using it directly gets the converted text as well, and I say so in its description. The SZCard caller I know of asks for streamDecoder instead, and that one is not part of this work. A caller wanting the enriched source with its tags would have to read the part's stream itself; I think that is rare, but it is a real change for them.

Tests should pin the two examples above, a part with no charset and a high byte, an unknown charset name, and an unclosed param followed by text. They should also cover a nofill block, a stray bracket, a centred title with and without a break after it, and a final single break. The most important guard is a part with the bare type "text" containing "<bold>x</bold>" and a line break, which must come back character for character.

@@ -5,7 +5,8 @@
  * matches does the work. Container decoders call back into decode with the depth they received, so
  * nesting is counted on every level and cut off by a configurable limit. Any decoder failure falls
  * back to copying the part's raw bytes, and the charset helpers pull a charset name out of encoded
- * words or Content-Type headers.
+ * words or Content-Type headers. Enriched text is read in its declared charset and reduced to plain
+ * text: its formatting commands are dropped and its wrapped lines are joined.
  */
 package alt.dev.szmail;
 
@@ -16,6 +17,9 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,6 +30,7 @@
 import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Each subclass supplies the MIME pattern it accepts through contentType and the text extraction
@@ -383,11 +388,36 @@
     }
 
     /**
-     * Copies enriched text verbatim, markup included, one char per byte of the content stream.
+     * Reads enriched text (RFC 1896) in the charset the part declares and turns it into plain
+     * text, without its formatting commands and their parameters.
      */
     private static final class TextEnrichedDecoder extends SZTextDecoder
     {
         private static final String ContentType = "text/enriched";
+
+        /**
+         * Maps every byte to the char of the same value; used when the part declares no charset
+         * or one the platform does not know.
+         */
+        private static final String ByteCharset = "ISO-8859-1";
+
+        /**
+         * Longest command name, without brackets and slash; anything longer is plain text.
+         */
+        private static final int MaxCommandLength = 60;
+
+        /**
+         * Commands that lay out whole paragraphs, so their text starts and ends on its own line.
+         */
+        private static final String[] ParagraphCommands = {
+            "center",
+            "flushleft",
+            "flushright",
+            "flushboth",
+            "paraindent",
+            "excerpt",
+            "nofill"
+        };
 
         protected TextEnrichedDecoder() {
             super();
@@ -405,16 +435,14 @@
                 Object content = aPart.getContent();
                 if (content != null) {
                     if (content instanceof InputStream) {
-                        Writer writer = new CharArrayWriter();
-                        int b = -1;
-                        while ((b = ((InputStream)content).read()) != -1) {
-                            writer.write(b);
-                        }
-                        answer = writer.toString();
+                        answer = plainText(read((InputStream)content, SZTextDecoder.charset(aPart)));
+                    }
+                    else if (content instanceof String) {
+                        answer = plainText((String)content);
                     }
                     else {
-                        // Content that is not a stream throws here; when called from decode this
-                        // is caught and the raw stream decoder is used instead.
+                        // Content that is neither a stream nor a string throws here; when called
+                        // from decode this is caught and the raw stream decoder is used instead.
                         throw new IllegalStateException("TextEnrichedDecoder.decodePart: '" + content.getClass().getName() + "' not instance of '" + InputStream.class.getName() + "'.");
                     }
                 }
@@ -427,11 +455,161 @@
             }
             return answer;
         }
-    }
-
-    /**
-     * Catch-all for the "text" pattern; it reuses the enriched decoder, so the part's stream is
-     * copied verbatim.
+
+        /**
+         * Reads the whole stream as characters of the given MIME charset.
+         */
+        private static String read(InputStream aStream, String aCharset)
+            throws IOException
+        {
+            // US-ASCII is also what an undeclared charset looks like, so it is read as its
+            // superset and stray 8 bit characters survive.
+            String name = DefaultCharset.equals(aCharset) ? ByteCharset : MimeUtility.javaCharset(aCharset);
+            Reader reader = null;
+            try {
+                reader = new InputStreamReader(aStream, name);
+            }
+            catch (UnsupportedEncodingException e) {
+                SZLog.debug(e);
+                reader = new InputStreamReader(aStream, ByteCharset);
+            }
+            Writer writer = new CharArrayWriter();
+            int c = -1;
+            while ((c = reader.read()) != -1) {
+                writer.write(c);
+            }
+            return writer.toString();
+        }
+
+        /**
+         * Drops the commands, turns "<<" into "<", a single line break into a space and a run of
+         * N breaks into N - 1; between nofill commands every break is kept.
+         */
+        private static String plainText(String aText) {
+            StringBuffer buffer = new StringBuffer();
+            String lineBreak = (aText.indexOf("\r\n") >= 0) ? "\r\n" : "\n";
+            boolean parameters = true;
+            int breaks = 0, nofill = 0;
+            int i = 0, n = aText.length();
+            while (i < n) {
+                char c = aText.charAt(i);
+                String command = (c == '<') ? commandAt(aText, i) : null;
+                if (command != null) {
+                    i += command.length() + 2;
+                    if ("param".equalsIgnoreCase(command)) {
+                        // Without a closing command the text is kept, and since none can follow
+                        // later either, it is not searched for again.
+                        int end = parameters ? endOfParameter(aText, i) : -1;
+                        parameters = (end >= 0);
+                        if (parameters) {
+                            i = end;
+                        }
+                    }
+                    else if (isParagraphCommand(command)) {
+                        if (!isLineStart(buffer)) {
+                            buffer.append(lineBreak);
+                        }
+                        breaks = 0;
+                        if ("nofill".equalsIgnoreCase(command)) {
+                            nofill++;
+                        }
+                        else if ("/nofill".equalsIgnoreCase(command) && nofill > 0) {
+                            nofill--;
+                        }
+                    }
+                    continue;
+                }
+                i++;
+                if (i < n) {
+                    char next = aText.charAt(i);
+                    if (c == '<' && next == '<') {
+                        i++;
+                    }
+                    else if (c == '\r' && next == '\n') {
+                        c = next;
+                        i++;
+                    }
+                }
+                if (c == '\n' && nofill == 0) {
+                    breaks++;
+                    if (breaks > 1) {
+                        buffer.append(lineBreak);
+                    }
+                }
+                else {
+                    if (breaks == 1 && !isLineStart(buffer)) {
+                        buffer.append(' ');
+                    }
+                    breaks = 0;
+                    if (c == '\n') {
+                        buffer.append(lineBreak);
+                    }
+                    else {
+                        buffer.append(c);
+                    }
+                }
+            }
+            // A single break at the end has nothing to be joined with and stays a break.
+            if (breaks == 1 && !isLineStart(buffer)) {
+                buffer.append(lineBreak);
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Returns the command whose "<" is at anIndex, without brackets but with a leading slash
+         * if it has one, or null when the text there is not a command.
+         */
+        private static String commandAt(String aText, int anIndex) {
+            int start = anIndex + 1, n = aText.length();
+            int first = (start < n && aText.charAt(start) == '/') ? start + 1 : start;
+            int p = first;
+            while (p < n && p - first <= MaxCommandLength && isCommandCharacter(aText.charAt(p))) {
+                p++;
+            }
+            if (p < n && aText.charAt(p) == '>' && p > first && p - first <= MaxCommandLength) {
+                return aText.substring(start, p);
+            }
+            return null;
+        }
+
+        private static boolean isCommandCharacter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+        }
+
+        /**
+         * Returns the index just after the next closing param command, or -1 if there is none.
+         */
+        private static int endOfParameter(String aText, int anIndex) {
+            int p = aText.indexOf("</", anIndex);
+            while (p >= 0) {
+                if ("/param".equalsIgnoreCase(commandAt(aText, p))) {
+                    return p + "</param>".length();
+                }
+                p = aText.indexOf("</", p + 1);
+            }
+            return -1;
+        }
+
+        private static boolean isParagraphCommand(String aCommand) {
+            String name = aCommand.startsWith("/") ? aCommand.substring(1) : aCommand;
+            for (int i = 0; i < ParagraphCommands.length; i++) {
+                if (ParagraphCommands[i].equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isLineStart(StringBuffer aBuffer) {
+            int length = aBuffer.length();
+            return length == 0 || aBuffer.charAt(length - 1) == '\n';
+        }
+    }
+
+    /**
+     * Catch-all for the "text" pattern; nothing is known about the format, so the part's stream
+     * is copied verbatim, one char per byte.
      */
     private static final class TextDecoder extends SZTextDecoder
     {
@@ -449,7 +627,16 @@
             throws MessagingException, IOException
         {
             if (aPart != null) {
-                return SZTextDecoder.enrichedDecoder().decodePart(aPart, aDepth);
+                Object content = aPart.getContent();
+                if (content instanceof InputStream) {
+                    Writer writer = new CharArrayWriter();
+                    int b = -1;
+                    while ((b = ((InputStream)content).read()) != -1) {
+                        writer.write(b);
+                    }
+                    return writer.toString();
+                }
+                throw new IllegalStateException("TextDecoder.decodePart: content not instance of '" + InputStream.class.getName() + "'.");
             }
             else
                 throw new IllegalArgumentException("TextDecoder.decodePart: null part.");
@@ -678,6 +865,10 @@
         return decoders()[1];
     }
 
+    /**
+     * Index 2 of the shared array; its decodePart returns plain text with the enriched markup
+     * already removed, not the source of the part.
+     */
     public static SZTextDecoder enrichedDecoder() {
         return decoders()[2];
     }
